The storage directories, the high-definition marker and the log time pattern are offered only as loose fragments, so every caller has to glue them into a file path by itself. That is easy to get wrong: most directories end in a slash, but the two upload ones do not, and the marker must go before the extension. Callers should be able to ask for the finished path of a cached image, an upload image, a video's cover or a log file, and to mark any file name as high-definition. Existing constants must keep their names and values.

The constants here describe where files live and how their names are shaped, but they stop one step short of what a caller needs. A caller wants the path of one particular file, and what it gets is a directory string plus pieces such as img_hd and log_time. The last step, joining them, is left to each call site, along with the small rules that make the join correct.

The first of those rules is the separator. CACHE_IMG_PATH ends in "cacheImage/", so a name can follow it directly. UPLOAD_HD_IMAGE_PATH and UPLOAD_IMAGE_PATH end in "uploadHDImage" and "uploadImage" with no slash. The comment above them warns that a name appended there needs a separator first. A warning helps only someone who reads it, and the expression that works for one constant silently goes wrong for its neighbour.

Take the name "a.jpg". Today UPLOAD_IMAGE_PATH + "a.jpg" gives a path ending in "uploadImagea.jpg", which is a file beside the upload directory and not inside it. Nothing throws, since it is a perfectly legal path. With getUploadImagePath("a.jpg", false) the result ends in "uploadImage/a.jpg", and with true it ends in "uploadHDImage/a.jpg".

The obvious alternative is to add the missing slash to the two upload constants. I decide against it because callers that already work around the gap by adding their own separator would then produce a double slash, and any code that compares or stores these strings would see a different value. The constants are public, so I leave them exactly as they are and put the knowledge in a method.

That method is getFilePath, which looks at the end of the directory string and adds "/" only if it is absent. It therefore serves both kinds of constant, and callers do not need to remember which kind they hold. I do not try to tidy a file name that itself starts with a slash; the parameter is a name, and quietly rewriting it would hide a mistake at the call site.

The second rule is where the high-definition marker goes. img_hd is just "_HD", and nothing in the code says it belongs before the extension. Appending it to a complete name gives "photo.jpg_HD", which anything that looks at the extension no longer takes for a jpg. getHdFileName places it properly, so "photo.jpg" becomes "photo_HD.jpg".

Finding the extension has a few traps, so I keep it in one private helper, getNameEnd. The last dot counts only if it comes after the last slash and is not the first character of the name. Hence "dir.v1/photo" has no extension and becomes "dir.v1/photo_HD", and ".nomedia" becomes ".nomedia_HD" instead of being split at its leading dot. "a.b.jpg" splits at the final dot and gives "a.b_HD.jpg".

The cached image case shows that this convention is already in use. BaseHomeActivity builds CACHE_IMG_PATH + System.currentTimeMillis() + "_HD.jpg" by hand, spelling the marker out again although img_hd exists. getCacheImagePath(1500000000000L, true) yields CACHE_IMG_PATH followed by "1500000000000_HD.jpg", which is the same string that expression gives at that instant, so that caller can move over later without any file changing its name.

I pass the time in and do not read the clock inside. It makes the result predictable, and it also lets a caller ask for the normal and the high-definition path of the same picture with one timestamp. Two separate clock reads could land on different milliseconds and break the pairing. The upload method works differently on purpose: its two directories already separate the versions, so the file name stays the same in both.

For covers, VIDEO_COVER_PATH says where they go but not what they are called. Naming a cover after its video is the natural link, so getVideoCoverPath takes a video name or a full path, drops the directory and the extension, and puts a jpg in the cover directory. "clip.mp4" and VIDEO_OK_PATH + "clip.mp4" both lead to "clip.jpg" there. The consequence is that a cached and a finished video with the same name share one cover, which seems right for two stages of one clip. If some screen already writes covers under another scheme, that has to be checked before it switches.

The log path combines LOG_PATH with log_time. The pattern avoids colons and spaces, so it is safe in a file name, but each user has to create a formatter for it. I create a new SimpleDateFormat per call because the class is not safe to share between threads, and logging may well come from several. I use Locale.US so that the digits are plain ASCII whatever language the device is set to; a default locale can yield other digits, which makes names harder to sort and match.

The log extension stays a parameter, because no constant here settles it and I do not want to invent a convention for files that may be collected elsewhere. For images the case is different: the jpg ending is already what the home screen writes, so I give it a name, img_suffix, next to img_hd. The log pattern resolves only to seconds, so two calls within one second with the same suffix return the same path. That suits a log that is appended to, and the comment states it.

None of these methods touches the disk. They return strings, and a caller still has to make sure the directory exists before writing, just as it does when it joins the pieces by hand. Creating directories here would bring storage permissions and failure handling into a class that only names things. The only new dependencies are SimpleDateFormat and Date from the standard library.

Tests should pin the string results: one slash for a directory with and without a trailing one, both upload variants, the normal and high-definition cached names for a fixed time, and a cover from a bare name and from a full path. For the marker I want "photo.jpg", "photo", ".nomedia", "a.b.jpg" and a dotted directory. The log test should build its Date in the default time zone, since that is what the formatter uses, and run once under a default locale with non-Latin digits. The path fields ask Environment for the storage root when the class loads, so these tests need an Android runtime or a simulated one.

@@ -13,6 +13,8 @@
 
 import com.sybevik.jhqd.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,21 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * Appends a file name to a directory, adding a slash only when the directory does not already
+     * end in one, so it suits the paths below with or without a trailing slash. Nothing is created
+     * on disk.
+     *
+     * @param dir      目录，例如 CACHE_IMG_PATH
+     * @param fileName 文件名（包含后缀）
+     */
+    public static String getFilePath(String dir, String fileName) {
+        if (dir.endsWith("/")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
     public static final String IS_DOWN_APK = "IS_DOWN_APK";
     /**
      * Reading this field, unlike a literal String constant, triggers class initialization, which
@@ -49,6 +66,19 @@
     public static final String APK_PATH = AppConstant.APP_PATH + "download/";//apk临时路径
     public static final String CACHE_PATH = AppConstant.APP_PATH + "Cache/";//在SDfk中新建文件夹
     public static final String CACHE_IMG_PATH = AppConstant.CACHE_PATH + "cacheImage/";
+
+    /**
+     * Builds the path of a cached jpg named after a time in milliseconds. For 1500000000000 the
+     * file name is "1500000000000.jpg", or "1500000000000_HD.jpg" for the high-definition copy.
+     *
+     * @param time 毫秒时间戳，用作文件名
+     * @param hd   是否高清图
+     */
+    public static String getCacheImagePath(long time, boolean hd) {
+        String fileName = time + AppConstant.img_suffix;
+        return getFilePath(AppConstant.CACHE_IMG_PATH, hd ? getHdFileName(fileName) : fileName);
+    }
+
     public static final String SAVE_IMG_PATH = AppConstant.APP_PATH + "damubiaoImage/";//保存图片的绝对路径
     /**
      * These two paths have no trailing slash, so a file name appended to them needs a separator
@@ -56,6 +86,18 @@
      */
     public static final String UPLOAD_HD_IMAGE_PATH = AppConstant.APP_PATH + "uploadHDImage";
     public static final String UPLOAD_IMAGE_PATH = AppConstant.APP_PATH + "uploadImage";
+
+    /**
+     * Builds the path of an image to upload, supplying the separator that the two paths above
+     * lack. The directory alone tells the versions apart; the file name is the same in both.
+     *
+     * @param fileName 文件名（包含后缀）
+     * @param hd       是否高清图
+     */
+    public static String getUploadImagePath(String fileName, boolean hd) {
+        return getFilePath(hd ? AppConstant.UPLOAD_HD_IMAGE_PATH : AppConstant.UPLOAD_IMAGE_PATH, fileName);
+    }
+
     public static final String GOAL_SIGN_PATH = AppConstant.APP_PATH + "goal/sign/";//目标签到的内容
     public static final String GOAL_SUCCESS_PATH = AppConstant.APP_PATH + "goal/success/";//目标成功利的照片分享
     public final static String LOG_PATH = AppConstant.APP_PATH + "log/";//日志存放路径
@@ -68,6 +110,19 @@
     public final static String VIDEO_OK_PATH = AppConstant.VIDEO_PATH + "video_ok/";//视频
     public final static String VIDEO_COVER_PATH = AppConstant.VIDEO_PATH + "cover/";//视频封面
     public final static String VIDEO_CACHE_PATH = AppConstant.VIDEO_PATH + "cache_video/";//视频缓存
+
+    /**
+     * Builds the path of the jpg cover that belongs to a video. The cover takes the video's name
+     * without directory and extension, so "clip.mp4" leads to "clip.jpg" in VIDEO_COVER_PATH, and
+     * videos of the same name in different directories share one cover.
+     *
+     * @param videoPath 视频文件名或完整路径
+     */
+    public static String getVideoCoverPath(String videoPath) {
+        int nameStart = videoPath.lastIndexOf('/') + 1;
+        String name = videoPath.substring(nameStart, getNameEnd(videoPath));
+        return getFilePath(AppConstant.VIDEO_COVER_PATH, name + AppConstant.img_suffix);
+    }
 
 
     /**
@@ -128,6 +183,41 @@
      */
     public static final String log_time = "yyyy-MM-dd_HH-mm-ss";
     public static final String img_hd = "_HD";
+    public static final String img_suffix = ".jpg";//图片后缀
+
+    /**
+     * Puts img_hd in front of the extension, so "photo.jpg" becomes "photo_HD.jpg". A name without
+     * an extension gets it at the end.
+     *
+     * @param fileName 文件名或完整路径
+     */
+    public static String getHdFileName(String fileName) {
+        int nameEnd = getNameEnd(fileName);
+        return fileName.substring(0, nameEnd) + AppConstant.img_hd + fileName.substring(nameEnd);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length when there is none.
+     * Dots in a directory part and a dot that begins the file name do not count.
+     */
+    private static int getNameEnd(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : path.length();
+    }
+
+    /**
+     * Builds the path of a log file named after a time in the log_time pattern, for example
+     * "2020-01-02_03-04-05" plus the suffix. Times within the same second give the same path.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     *
+     * @param time   日志时间
+     * @param suffix 文件后缀（包含点）
+     */
+    public static String getLogFilePath(Date time, String suffix) {
+        String name = new SimpleDateFormat(AppConstant.log_time, Locale.US).format(time);
+        return getFilePath(AppConstant.LOG_PATH, name + suffix);
+    }
 
     public static final String TAG = "appjson";
     public static final String _ONE = "_ONE_";
